The accumulated device time drifts away from the sensor's own clock. Each interval is rounded to whole milliseconds before it is added, so at tick rates such as 1024 per second a steady rhythm repeats the same rounding error on every sample and it builds up over a session. The accumulated time should stay within half a millisecond of the ticks counted, however many samples arrive. The reported interval should remain the amount by which the accumulated time moved, even if that shifts it by one millisecond. Which samples are accepted or rejected must not change.

The accumulator turns a 16-bit tick counter into a running time in milliseconds. For an accepted sample it masks the tick difference with 0xFFFF, converts it with Math.round(deltaDeviceTimeUnits * 1000. / mTicksPerSecond), stores the result in deltaDeviceTimeMs and adds that same rounded value to accumDeviceTimeMs. The fraction lost in the rounding is never kept anywhere, so the running total is a sum of rounded numbers and not a rounded sum.

That would matter little if the errors were random, but a sensor on a steady wheel or crank sends nearly the same interval again and again. Take 700 ticks at 1024 ticks per second. The true length is 683.59 ms and the present code adds 684, an excess of about 0.41 ms each time. After 1000 such samples the total reads 684000 ms, while 700000 ticks are really 683593.75 ms. That is about 406 ms of drift in under twelve minutes, always in the same direction, and it keeps growing for as long as the rhythm holds.

A small case shows the same thing and is easy to check by hand. The comment above the conversion already says that 10 ticks at 1024 ticks per second give round(9.77) = 10 ms. Three of those in a row accumulate to 30 ms today, although 30 ticks are 29.30 ms. If I convert the total instead, the accumulated time goes 10, 20, 29, and the last interval is reported as 9.

The cure is to keep the running total in the unit the device counts in. Ticks are integers, so adding them loses nothing, and the conversion to milliseconds happens once per sample on the whole total. The rounding error is then at most half a millisecond at any moment and does not depend on how many samples went before. I hold the tick total in a long, because an int or the 16-bit range would bring back the very wrap that the mask deals with.

I consider carrying the remainder of each rounding into the next interval instead. That can be made to work, but it needs a fractional field whose meaning is harder to explain, and if it is a double it collects small errors of its own. Turning the millisecond total into a double has the same flaw in milder form. A tick total is simpler to reason about, and the milliseconds are purely derived from it.

The harder question is what the interval should mean. Today getDeltaDeviceTimeMs returns exactly what was added to the total, so the two getters agree. If I left the interval as its own rounded value and only corrected the total, that agreement would break, and any caller that sums the intervals would go on drifting. I therefore define the interval as the new total minus the previous total. The intervals of accepted samples then always sum to the accumulated time.

The price is that an interval can differ by one millisecond from its own ticks rounded alone, as the 9 in the small example shows. Very short intervals can also come out as 0 a little more often: a single tick at 1024 ticks per second rounds to 1 today, but some single-tick steps will now not move the total by a whole millisecond. A zero is already possible today at 2048 ticks per second, where one tick is 0.49 ms. Intervals of a tick or two are far shorter than any real wheel or crank revolution, so I accept this, though whether any caller divides by the interval still has to be checked.

From what I know of the callers, the speed helper uses 4 ticks per second, where each tick is exactly 250 ms, so it gets the same numbers as before. The crank and wheel helper works out its elapsed seconds from raw ticks through getDeviceTimeTicks, which keeps its meaning. The rates it derives that way do not move; what improves is the accumulated time it passes on.

The sanity check against the system clock must not shift. It compares the interval with the system time difference and gives up when they are more than 10000 ms apart. I keep feeding it the interval rounded alone, exactly as now, and not the step of the total. Otherwise a sample sitting right on the limit could be judged differently depending on the fraction left by earlier samples. The locally rounded value stays, used only for that comparison, and I say so in a comment so that nobody feeds it back into the total later.

I also keep the floating-point formula for the conversion instead of moving to integer division. For the first accepted interval the total equals that interval, so the outcome is identical to today's. Integer division would also throw on a tick rate of zero, where the double expression does not. A double holds whole numbers exactly far beyond any tick count a session can reach, so applying the formula to a growing total costs no precision that matters.

Restarts need some thought. The first sample, a gap longer than the rollover time and a lost sync all set a new base without adding time, and each writes out the same assignments. None of them touches the accumulated milliseconds, so none of them may touch the tick total either; clearing it would make the next accepted sample pull the accumulated time back towards zero. I put that step in one method on the locked state, beside a second method that does the accumulating. The milliseconds, the ticks and the interval then change together in a single place, and a restart cannot leave them out of step.

Setting initialized in the shared restart is harmless for the two later cases, because the flag is already true by the time they are reached. The log messages stay in the branches where they are, since they differ between the cases. Everything still runs inside the existing synchronized block, so readers never see a tick total and a millisecond total that belong to different samples.

One comment becomes inaccurate. The note at the top of add says it returns true only when the sample advanced the accumulated milliseconds, yet an accepted sample can contribute ticks without moving the rounded value. The return value itself does not change, so I reword the note to say the sample was added to the accumulated time. The class description should also state the precision and the relation between the two getters, because that is what callers can now rely on.

A test should add three 10-tick samples at 1024 ticks per second, with matching system times, after an initial one and expect totals of 10, 20 and 29. A longer run of 700-tick steps that crosses the 16-bit wrap many times should end at 683594 ms after 1000 steps, with the intervals summing to the same figure. A third should force a restart by a long gap in the middle, check that the total and the last interval stay as they were while add returns false, and check that the next good sample continues from that total. At 4 ticks per second the results should match today's exactly.

@@ -8,6 +8,11 @@
  * A class that converts a a relative time expressed as a two byte coded tick value to a accum type time value.
  * 
  * To determine the rolling time, assumes that a rollover has occurred if a delta > rolloverTimeMs.
+ * 
+ * The running total is kept in device ticks and converted to ms as a whole, so rounding does not build up:
+ * the accum time stays within half a ms of the ticks counted, however many samples are added.
+ * The delta time is the step that the accum time took, so the deltas of all accumulated samples sum to
+ * the accum time.
  */
 public class CodedTimeAccumulator {
 	
@@ -34,6 +39,8 @@
 	
 	// --------------------------------------------------------------------------------------------
 	
+	// The ms by which the last accumulated sample moved the accum time. This can differ by 1 ms from the
+	// ticks of that sample rounded on their own. Samples that are not accumulated leave it as it was.
 	public long getDeltaDeviceTimeMs() {
 		synchronized(mustLock) {
 			return mustLock.deltaDeviceTimeMs;
@@ -61,7 +68,7 @@
 	// --------------------------------------------------------------------------------------------
 	
 	public boolean add(int deviceTimeTicks, long systemTimeMs) {
-		// Returns true only when this sample advanced accumDeviceTimeMs. Invalid samples
+		// Returns true only when this sample was added to the accum time. Invalid samples
 		// re-anchor, or leave state unchanged when the ticks repeat, without accumulating.
 		synchronized(mustLock) {
 			
@@ -71,10 +78,7 @@
 			final boolean tooLongSinceLastValue = (deltaSystemTimeMs > mRolloverTimeMs); // tooLongSinceLastValue - we cannot calc if true
 
 			if (!mustLock.initialized) {
-				mustLock.initialized = true;
-				mustLock.systemTimeMs = systemTimeMs;
-				mustLock.deviceTimeTicks = deviceTimeTicks;
-				mustLock.valid = false;
+				mustLock.restartAt(deviceTimeTicks, systemTimeMs);
 			} else
 			if (mustLock.deviceTimeTicks == deviceTimeTicks) {
 				// Repeated ticks leave the system time anchor unchanged, so a long sensor pause
@@ -86,9 +90,7 @@
 			} else
 			if (tooLongSinceLastValue) {
 				logger.e("add tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
-				mustLock.systemTimeMs = systemTimeMs;
-				mustLock.deviceTimeTicks = deviceTimeTicks;
-				mustLock.valid = false;
+				mustLock.restartAt(deviceTimeTicks, systemTimeMs);
 			} else {
 				long deltaDeviceTimeUnits = deviceTimeTicks - mustLock.deviceTimeTicks;
 				// Treats ticks as 16-bit, e.g. last 65530 and now 4 gives (4 - 65530) & 0xFFFF =
@@ -96,7 +98,9 @@
 				deltaDeviceTimeUnits = deltaDeviceTimeUnits & 0xFFFF; // 1. Account for roll over
 
 				// E.g. 10 ticks at 1024 ticks/s gives round(9.77) = 10 ms.
-				final long deltaDeviceTimeMs = Math.round(deltaDeviceTimeUnits * 1000. / mTicksPerSecond);
+				// Only for the comparison with the system time below. Do not accumulate this value, its
+				// rounding error would add up.
+				final long deltaDeviceTimeMs = MustLock.ticksToMs(deltaDeviceTimeUnits, mTicksPerSecond);
 
 				final long deltaDeltasMs = Math.abs(deltaDeviceTimeMs - deltaSystemTimeMs);
 				
@@ -105,15 +109,9 @@
 				if (deltaDeltasMs > 10000L) {
 					// 2. The deviceDeltaTime is wildly different from the systemTime (by more than 10 seconds). The time sync is toast. 
 					logger.e("add deltaDeltasMs too big ", deltaDeltasMs);
-					mustLock.systemTimeMs = systemTimeMs;
-					mustLock.deviceTimeTicks = deviceTimeTicks;
-					mustLock.valid = false;
+					mustLock.restartAt(deviceTimeTicks, systemTimeMs);
 				} else {
-					mustLock.deltaDeviceTimeMs = deltaDeviceTimeMs;
-					mustLock.accumDeviceTimeMs += mustLock.deltaDeviceTimeMs;
-					mustLock.systemTimeMs = systemTimeMs;
-					mustLock.deviceTimeTicks = deviceTimeTicks;
-					mustLock.valid = true;
+					mustLock.accumulate(deltaDeviceTimeUnits, mTicksPerSecond, deviceTimeTicks, systemTimeMs);
 				}
 				
 			}
@@ -136,7 +134,43 @@
 		
 		long deltaDeviceTimeMs;
 		
+		// Always accumDeviceTimeTicks converted to ms. Only accumulate() changes it.
 		long accumDeviceTimeMs;
+		
+		// The ticks of all accumulated samples, with roll overs already accounted for.
+		long accumDeviceTimeTicks;
+		
+		// Makes a sample the base for the next delta without adding any time. The accum time, its ticks
+		// and the last delta are kept, so the next valid sample carries on from the same total.
+		void restartAt(int sampleTimeTicks, long sampleSystemTimeMs) {
+			initialized = true;
+			moveTo(sampleTimeTicks, sampleSystemTimeMs);
+			valid = false;
+		}
+		
+		// Adds the ticks counted since the last base and makes the sample the new base.
+		void accumulate(long deltaTicks, int ticksPerSecond, int sampleTimeTicks, long sampleSystemTimeMs) {
+			accumDeviceTimeTicks += deltaTicks;
+			
+			// Convert the total and not the delta. E.g. three deltas of 10 ticks at 1024 ticks/s give
+			// totals of 10, 20 and 29 ms, where summing the rounded deltas would give 30 ms.
+			final long newAccumDeviceTimeMs = ticksToMs(accumDeviceTimeTicks, ticksPerSecond);
+			
+			deltaDeviceTimeMs = newAccumDeviceTimeMs - accumDeviceTimeMs;
+			accumDeviceTimeMs = newAccumDeviceTimeMs;
+			
+			moveTo(sampleTimeTicks, sampleSystemTimeMs);
+			valid = true;
+		}
+		
+		private void moveTo(int sampleTimeTicks, long sampleSystemTimeMs) {
+			deviceTimeTicks = sampleTimeTicks;
+			systemTimeMs = sampleSystemTimeMs;
+		}
+		
+		static long ticksToMs(long ticks, int ticksPerSecond) {
+			return Math.round(ticks * 1000. / ticksPerSecond);
+		}
 		
 	}
 
